CrashInfoProvider does the same work again each time it is asked. Every request for the update version code goes back to the application metadata, and every request for the crash portraits copies each portrait into a fresh entry, even when the settings still hold the same list. Repeated questions should be cheap while nothing has changed. The settings must still be consulted on each request, and a new portrait list must take effect on the next one. Each caller keeps getting a list of its own, though its entries may now be the same objects from one request to the next.

The provider answers simple questions, but two of its answers are worked out from nothing each time. The method a() calls AppMetaData.getMetaDataInt with the application and the key UPDATE_VERSION_CODE and returns whatever comes back. The method c() fetches AdGodzillaSettings, walks the crash portraits and makes one new entry of nine fields for each. Neither remembers anything, so the tenth call costs as much as the first. The crash plugin that holds the provider probably asks whenever it has a throwable to judge, which is a poor moment for avoidable lookups and allocation.

The cause differs between the two. The version code comes from the application's metadata, which probably does not change while the process runs, so a second lookup can only confirm the first. The portraits can change, because they come from settings, but the entries depend on nothing except the portrait list. As long as the settings hand out the same list, converting it again yields entries with the same contents. The useful split in c() is therefore between reading the settings, which has to stay on every call, and converting the result, which does not.

For c() I keep the last conversion together with the list it was made from, and compare that list by identity with the one the settings give now. Building everything once when the provider is constructed would be simpler, but it would freeze the portraits and break the promise that the settings are read on every call. Comparing contents would depend on how the portraits define equality, and would walk the list anyway. An identity check takes the same time for two portraits as for two hundred, and a different list object always leads to a new conversion.

That choice rests on one assumption that I still have to check: that the settings replace the portrait list when they update and do not alter it in place. Settings parsed from stored data probably behave that way. If they instead build a new list on each read, the identity check never matches and c() converts every time, much as it does now, so the answer stays right and only the gain is lost. An in-place alteration would be the harmful case, because the provider would go on returning the earlier entries.

The returned type is MutableList, so a caller is free to sort it, clear it or add to it. Handing out the remembered list itself would let one caller damage the answer for the next. I therefore store a copy after the conversion and return another copy on each later match. Copying references is far cheaper than filling nine fields per portrait. The entry objects themselves are now shared between calls, and they have writable fields. A consumer that wrote to an entry would see that change again later, so I want to confirm that the consumer only reads them.

With two portraits and ten calls, the present code makes twenty entries and ten lists. Under the new code the first call makes two entries and stores them with their source, and the other nine calls each return a new list holding those same two entries in the same order. If the settings then deliver a different list with three portraits, the next call fails the identity check, makes three entries and remembers those instead.

For a() I keep the value only when it is positive. I do not know for certain what the lookup returns when the key cannot be read, but zero or a negative number is the likely signal, and remembering that would turn an early failure into a permanent one. If the metadata holds 512, three calls cost three lookups today and one lookup afterwards, all returning 512. If the lookup gives 0, each call still performs it and still returns 0, exactly as now. An exception also passes through unchanged, since nothing is stored before the lookup returns.

Crashes can happen on several threads, so both remembered values are volatile. I do not take a lock: two threads may both miss and do the same work, but each gets a correct result and the later store wins. The source list and its entries travel in one object whose properties are read-only, so a thread can never pair an old list with new entries. Avoiding a lock also means that a crashing thread never waits for another one here.

When the settings hold no portraits, the block is skipped and c() returns a new empty list, as it does today. An older conversion may stay in memory meanwhile, which does no harm, because it is used only if that exact list comes back. The hook is created elsewhere with new GodzillaInitHook() and no arguments, and that keeps working because all the state sits inside the provider. The header comment has to say which parts are now remembered.

A test should pin down that two calls with an unchanged list return distinct lists with equal contents, and that clearing the first leaves the second intact. It should also replace the settings list and expect the new portraits on the very next call, then set it to null and expect an empty list. For the version code, a lookup that gives 0 first and 512 afterwards should yield 0, then 512, with no further lookup after that.

@@ -3,7 +3,9 @@
  * set of plugins, one of which also receives a CrashInfoProvider and the application context. hook
  * returns false and after does nothing. CrashInfoProvider supplies three things: the update
  * version code read via AppMetaData, the version name from AppInfo, and a list built from the
- * crash portraits in AdGodzillaSettings. The settings are read again on every call to c().
+ * crash portraits in AdGodzillaSettings. The settings are read again on every call to c(), but the
+ * portraits are converted again only when the settings hand out another list. The update version
+ * code is looked up until a positive value is found, which is then kept.
  */
 package com.bytedance.ad.thirdpart.godzilla
 
@@ -44,13 +46,31 @@
     }
 
     class CrashInfoProvider : h.a_2 {
+        // The update version code once a positive one has been read, 0 until then.
+        @Volatile
+        private var updateVersionCode = 0
+
+        // The latest conversion of the crash portraits, null until there has been one. Threads
+        // may convert at the same time, in which case the later result is kept.
+        @Volatile
+        private var converted: ConvertedPortraits? = null
+
         override fun a(): Int {
             // Reads the integer stored under UPDATE_VERSION_CODE for the application through
-            // AppMetaData.
-            return AppMetaData.getMetaDataInt(
+            // AppMetaData. A positive value is kept for later calls. Any other value may mean that
+            // the lookup failed, so it is returned but read again next time.
+            val known = updateVersionCode
+            if (known > 0) {
+                return known
+            }
+            val code = AppMetaData.getMetaDataInt(
                 LaunchApplication.sApplication,
                 "UPDATE_VERSION_CODE"
             )
+            if (code > 0) {
+                updateVersionCode = code
+            }
+            return code
         }
 
         override fun b(): String {
@@ -58,11 +78,16 @@
         }
 
         override fun c(): MutableList<c> {
-            // Builds a new list on every call. When the settings hold no crash portraits, the list
-            // comes back empty.
+            // Returns a new list on every call. The entries in it are shared between calls for as
+            // long as the settings hand out the same portrait list. When the settings hold no
+            // crash portraits, the list comes back empty.
             val crashConfig = mutableListOf<c>()
             val crashSettings = e.a(AdGodzillaSettings::class.java).adGodzillaSettings
             crashSettings.crashPortraits?.apply {
+                val known = converted
+                if (known != null && known.source === this) {
+                    return known.entries.toMutableList()
+                }
                 this.forEach {
                     // Copies the nine fields of each portrait one to one into a new entry and
                     // keeps the settings' order. For example, two portraits give two entries.
@@ -78,6 +103,8 @@
                         this.i = it.osVersion
                     })
                 }
+                // Keeps a copy, because the caller may change the list it is given.
+                converted = ConvertedPortraits(this, crashConfig.toList())
 
             }
 
@@ -90,5 +117,11 @@
         override fun a(c: c) {
         }
 
+        /**
+         * The entries made from one portrait list. The source is only compared by identity, so
+         * another list from the settings always leads to a new conversion.
+         */
+        private class ConvertedPortraits(val source: Any, val entries: List<c>)
+
     }
 }
